The navigation menu can go wrong without leaving any trace. If a menu entry has a type that no row is built for, the adapter hands back whatever view it was given, possibly none at all, and says nothing, so the failure surfaces elsewhere without naming the entry. Likewise, when the app's own package information cannot be found, the version row silently keeps its earlier text. Both cases should be reported in the device log with enough detail to identify the entry or package concerned and what the user is left seeing. What the menu displays must stay the same.

Two paths in buildView give up quietly. The first is the fall-through for view types: view starts as convertView, and the comment there says outright that any type other than 0, 1, 2, 3, 4 and 7 returns it untouched. The second is the catch for NameNotFoundException around the version text, which is empty and names its exception ignored. Neither leaves anything behind for whoever has to work out why the menu looks wrong.

The fall-through is the worse of the two. When the list has no view to recycle, convertView is null, so buildView returns null. A ListView needs a real view from its adapter, so the failure most likely appears inside the framework, with a stack trace that mentions neither the position nor the entry. When convertView is not null, the row comes back with whatever it was last bound to, which is a wrong row rather than a crash and even harder to trace.

Take an entry titled "Tabelle" at position 2 whose view type is 5, with no recycled view. Today the method returns null and the log stays empty. With the new lines it still returns null, but first writes an error reading "No row layout for view type 5 at position 2 (Tabelle), returning null to the list", provided 5 lies below the count the adapter declares. With a recycled view the same entry produces a warning that ends in "returning the recycled view unchanged". I split the priorities because the first case probably brings the screen down, while the second only misleads.

There is a related mistake worth catching in the same message: a type that is negative or not below getViewTypeCount. The list sizes its recycling by that count, so such a type is a second fault on top of the missing row. If the declared count were 5, the example above would gain ", outside the view type count 5" before the part about the return value. I put this check in the message for unhandled types instead of in getItemViewType, since buildView asks for the type repeatedly while binding one row, and a warning there would be written several times over.

For the version row, the catch now logs a warning with the package name, the exception and what the row is left showing. If the lookup fails on a freshly inflated row, the user sees the layout's own text. If it fails on a recycled row, the old text remains, and that could pass for a correct version. Under the present lines both look identical from outside; under the new ones the message says "version row keeps the layout text" or "version row keeps its previous text". I pass the exception along so its stack trace is kept as well.

I considered throwing for an unhandled type, or inflating some default row. Throwing would turn the recycled case, which currently survives, into a crash, and a default row would change what the user sees and hide the faulty entry. Neither belongs in a change about diagnostics. The menu controller keeps setting context, items and liveMatchCount exactly as it does now, and the return values are untouched.

Reading the title in the new message is safe as far as I can tell. The position belongs to a real entry, because the version footer has type 0, which is among the handled types. A null title would simply print as "null". Volume should be modest too: both messages are tied to binding a faulty row, so a healthy menu writes nothing. A persistent lookup failure would repeat on every bind of the version row, which I accept because that failure ought to be very rare.

A test should pin down that an unhandled type with a null convertView returns null and logs one error carrying the type, position and title, and that a non-null convertView comes back as the same instance with a warning. It should also make the package lookup throw and check that the version text is unchanged while a warning appears. Finally, binding an entry of a handled type should log nothing. The comment on the fall-through needs to mention the logging, so that it describes the whole behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public final class MainMenuAdapter extends BaseAdapter {
+   /** Log tag for rows that cannot be built or filled as expected. */
+   private static final String TAG = "MainMenuAdapter";
+
    public Context context;
    /**
     * Holds MenuItem2 entries, which are cast wherever they are used. It must be set before the
@@ -106,7 +110,7 @@
       }
       else {
          // view starts as convertView, so any type other than 0, 1, 2, 3, 4 and 7 returns it
-         // untouched.
+         // untouched, after logging the unhandled type.
          view = convertView;
          TextView title;
          if (2 == this.getItemViewType(position)) {
@@ -181,7 +185,13 @@
                NetworkRequester.getInstance(MainActivity.instance).getClass();
                sb.append(NetworkRequester.environment.environment);
                version.setText(sb.toString());
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+               Log.w(
+                  TAG,
+                  "No package info for " + this.context.getPackageName() + ", version row keeps "
+                     + (convertView == null ? "the layout text" : "its previous text"),
+                  e
+               );
             }
          }
          else if (7 == this.getItemViewType(position)) {
@@ -220,8 +230,39 @@
                );
             }
          }
+         else {
+            logUnhandledType(position, convertView);
+         }
       }
 
       return view;
    }
+
+   /**
+    * Reports a menu item whose view type has no branch in buildView. Returning null is logged as
+    * an error, since the list needs a view; a recycled view only shows the wrong content.
+    */
+   private void logUnhandledType(int position, View convertView) {
+      int viewType = this.getItemViewType(position);
+      StringBuilder sb = new StringBuilder("No row layout for view type ");
+      sb.append(viewType);
+      sb.append(" at position ");
+      sb.append(position);
+      sb.append(" (");
+      sb.append(((MenuItem2) this.items.get(position)).title);
+      sb.append(")");
+      if (viewType < 0 || viewType >= this.getViewTypeCount()) {
+         sb.append(", outside the view type count ");
+         sb.append(this.getViewTypeCount());
+      }
+
+      if (convertView == null) {
+         sb.append(", returning null to the list");
+         Log.e(TAG, sb.toString());
+      }
+      else {
+         sb.append(", returning the recycled view unchanged");
+         Log.w(TAG, sb.toString());
+      }
+   }
 }
